The "launcher not installed" prompt is handled carelessly. Each tap on the download button while the launcher app is missing opens another copy of the prompt on top of the previous one, so the user has to dismiss several identical dialogs. When the activity is destroyed with the prompt open, for example on rotation or when it finishes, the dialog window is leaked. If the user installs the launcher and comes back, the prompt still says it is missing. The prompt should appear at most once, close with the activity, and go away once the launcher is present.

Right now `handleButtonClick` checks `isPackageExist(LAUNCHER_PACKAGE)`. If the package is there, it starts a `NotificationBootThread`. If not, it builds an `AlertDialog.Builder` with an install title, a message, a download button wired to `GoLauncherDownloadListener` and a cancel button wired to `NotificationDismissListener`, and calls `dialog.show()`. The `AlertDialog` that `show()` returns is thrown away, so the activity has no handle on the prompt it just opened.

Three problems follow from dropping that handle. First, nothing stops a second prompt. The download button's listener calls `handleButtonClick` on every tap. A modal dialog normally blocks taps, but a quick double tap, or a tap that lands before the first dialog is attached, still opens two. Second, `onDestroy` only sets `previewStopped` and calls `super.onDestroy()`. When the activity is torn down with the prompt still attached, by rotation or by `finish()` from elsewhere, the platform reports a leaked window, because the dialog outlives the activity that owns it. Third, the prompt never rechecks its own premise. The download button probably sends the user to a store or a browser to fetch the launcher. When the user comes back after installing it, the dialog is still up and still says the launcher is missing.

The fix is to keep the shown dialog in a private field, `installDialog`, and manage its lifetime in the activity. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so storing the return value needs no new API or import. `AlertDialog` is already imported.

I considered disabling the download button while the dialog is open. That would spread the state into the button listener, which lives in another class, and it would not solve the leak or the stale prompt. Making the dialog non-cancelable only changes how the user closes it, not how many there are. Keeping one reference and asking it `isShowing()` covers all three cases in one place. It also stays correct no matter what the two button listeners do. Those listeners probably dismiss the dialog themselves, or let the platform do it on button press. Either way `isShowing()` then reports false, so the field never wrongly blocks a later prompt.

Two small private helpers keep this readable. `isInstallDialogShowing()` returns true only when the field is non-null and the dialog is showing. `dismissInstallDialog()` dismisses it if it is showing and then always clears the field, so a dismissed dialog is not held on to. In `handleButtonClick`, the else branch becomes `else if (!isInstallDialogShowing())`, and it stores `installDialog = dialog.show()`. So when the launcher is missing and a prompt is already visible, a further tap does nothing. In the branch where the package exists, I call `dismissInstallDialog()` before starting `NotificationBootThread`, so a leftover prompt does not sit over the screen while the launcher boots.

For the leak, `onDestroy` calls `dismissInstallDialog()` after setting `previewStopped` and before `super.onDestroy()`. That way the window is removed while the activity is still valid. The order relative to `previewStopped` does not matter, since the flag is only read by the rotate task's thread.

For the stale prompt, I add an `onResume` override. It calls `super.onResume()` and then dismisses the dialog if one is showing and `isPackageExist(LAUNCHER_PACKAGE)` now returns true. I check `isInstallDialogShowing()` first so the package manager is only queried when there is a prompt to close. A plain resume with no prompt costs nothing extra. I deliberately do not boot the launcher automatically at this point. The user has not asked for it yet, and boot behaviour should stay tied to an explicit tap, as it is today. After the prompt goes away, the next tap takes the existing branch and starts the boot thread.

Edge cases. On a configuration change, the prompt is now dismissed instead of leaked, and the recreated activity starts without it. The user has to tap again, which matches how every other part of this activity already starts fresh in `onCreate`. If the user cancels the prompt and taps again, `isShowing()` is false, so a new prompt appears and the field is replaced; nothing else holds the old dialog. `onResume` also runs once right after `onCreate`, when the field is still null, so it is a no-op there. Nothing else that other classes use changes: `handleButtonClick` keeps its name, and `isPackageExist`, `sendBootLauncherBroadcast`, `bootData` and the constants keep their names and behaviour. `LauncherBootClickListener` keeps calling `isPackageExist` the same way, and the broadcast the test inspects is untouched.

Two concrete runs. With the launcher absent, the user taps download twice in quick succession. Today each tap reaches `dialog.show()`, so two prompts stack and two cancels are needed. With the new lines, the first tap stores the dialog, the second sees `isInstallDialogShowing()` true and returns, and one cancel clears the screen. In the second run, the user opens the prompt, taps download, installs the launcher and returns. Today the prompt is still there claiming the launcher is missing. Now `onResume` finds the dialog showing and the package present, dismisses it and clears the field, and the next tap on download boots the launcher.

A test should pin these down. Calling `handleButtonClick` twice with the package absent should leave exactly one showing dialog. Destroying the activity with the prompt open should leave no dialog showing. Making the package resolvable and then resuming should dismiss the prompt. And with the package present from the start, the existing boot broadcast carrying `EXTRA_BOOT_DATA` should still be sent.

@@ -31,6 +31,8 @@
 	PreviewHandler handler;
 	private ImageView preview;
 	private int previewIndex;
+	/** The install prompt, kept so it is shown once and closed with the activity. */
+	private AlertDialog installDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The launcher may have been installed while the prompt was open.
+		if (isInstallDialogShowing() && isPackageExist(LAUNCHER_PACKAGE)) {
+			dismissInstallDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		previewStopped = true;
+		dismissInstallDialog();
 		super.onDestroy();
 	}
 
@@ -59,8 +71,9 @@
 
 	void handleButtonClick() {
 		if (isPackageExist(LAUNCHER_PACKAGE)) {
+			dismissInstallDialog();
 			new NotificationBootThread(this).start();
-		} else {
+		} else if (!isInstallDialogShowing()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getString(R$string.install_title));
 			dialog.setMessage(getString(R$string.install_message));
@@ -68,8 +81,19 @@
 					new GoLauncherDownloadListener(this));
 			dialog.setNegativeButton(getString(R$string.install_cancel),
 					new NotificationDismissListener(this));
-			dialog.show();
+			installDialog = dialog.show();
 		}
+	}
+
+	private boolean isInstallDialogShowing() {
+		return installDialog != null && installDialog.isShowing();
+	}
+
+	private void dismissInstallDialog() {
+		if (isInstallDialogShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 	}
 
 	void sendBootLauncherBroadcast(String data) {
